Adding a range always puts the new row at the end of the table, whichever row is selected. Someone who wants another range in the middle of a map has to walk the new row up one step at a time, and with range syncing on each step disturbs the neighbouring limits.

Add should place the new row directly below the selected row. With syncing on, a row added between two others should take the upper half of the selected range, leaving all other ranges untouched. With no selection, or the last row selected, Add should work as it does today.

Add ignores the selection today. It calls addRow with a fresh row, selects the last index and, when syncRanges is selected and there is more than one row, copies the max of the second-to-last row into the min of the last. That suits building a map from low to high, but it gives no help to someone refining a map that already exists.

Take two synced ranges, [0,10] and [10,20], with the first selected. The present lines append a third row with min 20 and max 0 and move the selection to it. To get it between the other two, the user presses Up. Since checkSync forces each row's max to equal the next row's min, the rows then probably read [0,20], [20,10], [10,20], and the limits must be retyped. The cause is simply that the insertion point is fixed at the end, and the new min is worked out for that position only.

The natural insertion point is the row below the selected one. I keep the append path for the cases where it already makes sense: no selection falls back to the last row, and a selected last row leads to the same addRow call. Add selects the row it creates, so pressing it repeatedly at the end of the table still extends the map downwards. An index beyond the row count also falls back to the last row, because I would rather append than fail if a selection ever outlives a reload.

With syncing on, position alone is not enough. If the new row simply took the selected row's max as its min, as the append case does, a middle insertion would give [10,10], a range that covers nothing. Starting it at the midpoint of the selected range works better. For the same example the new min is 5, and the checkSync call that already follows sets the first row's max to 5 and the new row's max to 10. The result is [0,5], [5,10], [10,20], with the last range untouched. A second Add then splits the new row at 7.5.

I considered a separate split command with its own button, but that needs another label and leaves Add just as awkward for middle insertions. Copying the selected row's value into the new row is also possible, but a new row holds a default instance of the prototype type today, and I see no reason for that to depend on position. The upper half therefore maps to the default instance until the user picks a value, which is the point of adding the row.

The midpoint needs some care with extreme bounds. I halve each limit before adding, so two very large limits of the same sign do not overflow. A range starting at negative infinity has no usable midpoint: the sum is infinite, or NaN if the two limits are opposite infinities. In those cases the new row starts at the selected row's max, so the selected range keeps its limits and the new one is empty until its min is edited. With syncing off there is no chain to maintain, so the new row is [0,0] wherever it lands, as an appended row is now.

The min is computed before the row goes into the table, so it comes from the selected range as the user sees it, not from one that has already been chained to a row of zeros. This also means that a limit which cannot be read raises the same BajaRuntimeException before the table changes, rather than after a row has been added. makeRow takes the min as an argument, and its comment has to say so, since 0 now applies only to max.

A test should pin down the synced middle case with the values above, the unsynced middle case giving [0,0] in second place, and both append cases: no selection and last row selected should each turn [0,10], [10,20] into those two plus [20,0]. It should also check that the new row ends up selected, that an empty table gets a single [0,0] row, and that splitting a range from negative infinity to 10 gives a new min of 10.

@@ -2,7 +2,8 @@
  * Edits a numeric-to-simple converter's range map as a table of min/max/value rows, with a
  * separate one-row table for the default value. doLoadValue fills the rows from the map and
  * records the value type as the prototype. doSaveValue reads every row back and builds a new map.
- * The Add, Remove, Up and Down commands change the rows. Events from both tables pass through the
+ * The Add, Remove, Up and Down commands change the rows. Add puts the new row below the selected
+ * one, or at the end when no row is selected. Events from both tables pass through the
  * two actions into the callbacks, which enable buttons and re-sync. When the sync-ranges toggle is
  * on, checkSync chains the ranges by forcing each row's max to equal the next row's min.
  */
@@ -259,24 +260,20 @@
     Add(BWidget owner) { super(owner, BPxEditorPane.lexicon(), "commands.add"); }
     public CommandArtifact doInvoke()
     {
+      // The new row goes below row n. Without a usable selection that is the last row, or -1 when
+      // the table is empty.
+      int len = table.getRowCount();
+      int n = tableSel.getRow();
+      if (n == -1 || n >= len) n = len-1;
+
       // makeRow needs the prototype, which only doLoadValue sets, so a value must be loaded before
-      // Add runs.
-      table.addRow(makeRow());
+      // Add runs. The min is read before the table changes.
+      BWbCellEditor[] row = makeRow(minBelow(n));
+      if (n == len-1) table.addRow(row);
+      else table.insertRow(n+1, row);
       tableSel.deselectAll();
-      tableSel.select(table.getRowCount()-1);
+      tableSel.select(n+1);
       table.relayout();
-
-      // sync adjacent max/min
-      int len = table.getRowCount();
-      // When syncing, the new row's min copies the previous row's max. For example, if the
-      // previous row is [10,20], the new row starts with min 20 and max 0.
-      if (syncRanges.isSelected() && len > 1)
-      {
-        BDoubleCE max = (BDoubleCE)table.getRowCells(len-2)[1];
-        BDoubleCE min = (BDoubleCE)table.getRowCells(len-1)[0];
-        try { min.loadValue(max.saveValue()); }
-        catch(Exception e) { throw new BajaRuntimeException(e); }
-      }
 
       checkSync();
       setModified();
@@ -378,15 +375,37 @@
     return b;
   }
 
-  private BWbCellEditor[] makeRow()
-  {
-    // Each new row gets a default instance of the prototype type as its value, and 0 for both min
-    // and max.
+  /**
+   * Get the min for a new row placed below row n. It is 0 when syncing is off or n is -1. Below
+   * the last row it is that row's max. Between two rows it is the midpoint of row n, so that
+   * checkSync splits the range. For example, [0,10],[10,20] with n 0 becomes [0,5],[5,10],[10,20].
+   */
+  private double minBelow(int n)
+  {
+    if (n == -1 || !syncRanges.isSelected()) return 0.0;
+    try
+    {
+      BWbCellEditor[] row = table.getRowCells(n);
+      double max = ((BDouble)row[1].saveValue()).getDouble();
+      if (n == table.getRowCount()-1) return max;
+
+      // An unbounded range has no midpoint, so the new row then starts at max.
+      double min = ((BDouble)row[0].saveValue()).getDouble();
+      double mid = min/2 + max/2;
+      return Double.isInfinite(mid) || Double.isNaN(mid) ? max : mid;
+    }
+    catch(Exception e) { throw new BajaRuntimeException(e); }
+  }
+
+  private BWbCellEditor[] makeRow(double min)
+  {
+    // Each new row gets a default instance of the prototype type as its value, the given min, and
+    // 0 for max.
     BSimple val = (BSimple)prototype.getInstance();
     BDoubleCE minCe = new BDoubleCE();
     BDoubleCE maxCe = new BDoubleCE();
     BWbCellEditor valCe = BWbCellEditor.makeFor(val);
-    minCe.loadValue(BDouble.make(0.0));
+    minCe.loadValue(BDouble.make(min));
     maxCe.loadValue(BDouble.make(0.0));
     valCe.loadValue(val);
     return new BWbCellEditor[] { minCe, maxCe, valCe };
